In the gift grid, a gift's icon loads only if its cell is inside the visible window at the moment the cell is drawn. A cell drawn just before it comes into sight stays without its icon after the grid reaches it, until something redraws it. If that cell was reused, it still shows the previous gift's picture beside the new name and price, so a viewer can pick the wrong gift. Icons should appear when their cells come into sight, and no cell should show another gift's icon. Loading must stay limited to cells in sight.

The visible window and the drawing of cells meet in only one place today. onScroll stores start and count in firstVisible and visibleCount and does nothing else. getView then tests the position against those two fields and calls Glide only when the position falls inside. The decision is therefore taken once per drawing, against whatever window was reported last, and nobody returns to it when the window moves.

That works only if the window is always reported before the cells are drawn, and nothing guarantees this order. A grid has to draw a cell before it can show it, so a report that includes a new cell probably comes after that cell's getView. Both GiftScroller and HorizontalGiftPop pass their window through onScroll, so both popups depend on this timing.

A small example shows the gap. Say onScroll(0, 4) was the last report and getView is asked for position 5. The test is 5 >= 0 and 5 - 0 < 4; the second half is false, so no icon is requested. Then onScroll(4, 4) arrives. Position 5 is now in sight, since 5 - 4 is 1 and 1 is below 4, but the present method merely stores the numbers and the cell stays without its icon until another drawing happens.

The second fault sits in the same branch. When the test fails, getView leaves the ImageView alone. A fresh cell just has no gift icon, but a recycled one carries the picture of its former gift. Take a cell that was drawn for position 0 under the window 0 and 4, and is then reused for position 8. Name and price become those of the gift at 8, 8 - 0 < 4 is false, and the icon of the gift at 0 remains. In a grid where people choose what to send by its picture, that is worse than an empty space.

An empty window makes the gap wider. If a host reports onScroll(0, 0) before its first layout, which scrolling widgets probably do, every position fails the test because no difference from 0 upwards is below 0. The whole first screen is then drawn without icons, and the later onScroll(0, 8) repairs nothing.

The shortest remedy would be to call notifyDataSetChanged from onScroll. I don't want that: it would refill every cell each time the window shifts, and the scroll report may well arrive during a layout, where asking for a full redraw is a poor idea. Dropping the window test and loading everything would also fix the symptom, but it gives up the limit that onScroll exists to provide. What is really missing is knowledge of which cells were drawn without an icon, so I will keep that knowledge.

Each cell gets a small record, Cell, with its three child views, the position and gift it was last drawn for, and the gift its icon was last requested for. The last two are separate on purpose. When iconGift differs from gift, the cell still owes its icon, and that is the question onScroll has to ask. The record also saves the findViewById lookups on each refill, which is a pleasant side effect and not the reason for it.

The adapter needs to reach these records from onScroll without keeping discarded views alive. A Cell refers to its child views, and those lead back to the cell's root view, so a plain list would hold every view ever inflated for as long as the adapter lives. I keep the records in a set backed by a WeakHashMap, and the only lasting strong reference to a Cell is the tag on its own view. When the grid lets go of the view, the record can go too. The tag is stored under the key R.id.gift_icon, so the plain tag of the cell stays free for anyone else.

onScroll then stores the window and walks the records, loading an icon where the cell has a gift, the icon is not yet that gift's, and the position is in sight. In the example above, onScroll(4, 4) finds the cell at position 5 and requests its icon. A repeated report of the same window returns early. That is safe because a cell drawn inside the current window requests its icon while being drawn, so the same window cannot uncover anything new.

In getView the test itself keeps its meaning; it moves into isInSight so that both callers share it. I keep it as a subtraction, because visibleCount begins at Integer.MAX_VALUE and adding it to a positive firstVisible would overflow. A cell in sight requests its icon on every drawing, exactly as now, so a redraw still gives a failed download another chance. A cell out of sight that holds another gift's icon has it removed, while one that already holds the right icon keeps it.

Removing the icon takes more than setting the drawable to null. The former gift's request may still be running, and it would deliver its picture into the cell afterwards. Sending a null model through the same Glide chain replaces the request bound to that ImageView and leaves the view empty, since no placeholder is configured. The cast to String is there only to choose the overload of load. In the recycled example, the cell at position 8 now goes blank, and onScroll(8, 4) later gives it its own icon, because 8 - 8 is 0 and 0 is below 4.

A change of gifts needs care as well. Between setGifts or clear and the next drawing, the records still name gifts from the old list, and a scroll report in that interval would fetch icons nobody will see. HorizontalGiftPop calls both methods, so this isn't far-fetched. Both therefore set the gift of every record to null first, and onScroll skips such cells. iconGift is left in place, because the old picture really is still in the view and getView must know to remove it if the cell is next drawn out of sight.

One imprecision remains that I accept. A cell waiting in the grid's recycler keeps its last position, so onScroll may load an icon into it while another cell now shows that position. The cost is an extra request for a picture that Glide probably has in its cache already, and reuse settles the cell correctly. Checking whether the cell has a parent would avoid it, but that relies on how each host attaches its cells, and a wrong guess there would bring the missing icons back.

Tests should pin the order of events. Drawing position 5 under window 0 and 4 must request nothing, and a following onScroll(4, 4) must request exactly that gift's icon; repeating the report must request nothing more. A cell reused from position 0 to position 8 under window 0 and 4 must end up with an empty icon, even if the first request finishes late. A scroll report after clear must load nothing, and before any report every drawn cell must still load at once.

@@ -3,7 +3,8 @@
  * chosen gift lives in GiftManager2, and it is compared by reference both when drawing a cell's
  * background and when a tap decides between choosing and sending. GiftScroller feeds taps in
  * through onItemClick and the visible window through onScroll, and that window limits icon loading
- * to the cells in sight.
+ * to the cells in sight. Cells drawn before they come into sight are remembered, and onScroll loads
+ * their icons once the window reaches them.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -22,12 +23,16 @@
 import com.galmeto.meshow.room.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The gifts of a tab as a grid: each cell shows the gift's icon, name and price, the chosen gift
  * marked. A tap on a gift chooses it (the select listener hears), a tap on the chosen one sends it
- * (the send listener hears). Icons load for the cells in sight (onScroll tells which).
+ * (the send listener hears). Icons load for the cells in sight (onScroll tells which); a cell drawn
+ * out of sight gets its icon when it comes into sight.
  */
 public class GiftGridAdapter extends BaseAdapter {
 
@@ -37,6 +42,24 @@
 
     public interface OnGiftSendListener {
         void onGiftSend(Gift gift);
+    }
+
+    /** One inflated cell: its child views and what was last drawn in them. */
+    private static class Cell {
+        final TextView name;
+        final TextView price;
+        final ImageView icon;
+        int position;
+        /** The gift drawn in the cell, null from a change of the gifts until the next drawing. */
+        Gift gift;
+        /** The gift whose icon was last requested for the cell, null when there is none. */
+        Gift iconGift;
+
+        Cell(View view) {
+            name = (TextView) view.findViewById(R.id.gift_name);
+            price = (TextView) view.findViewById(R.id.gift_price);
+            icon = (ImageView) view.findViewById(R.id.gift_icon);
+        }
     }
 
     private final Context context;
@@ -53,6 +76,11 @@
      * reported.
      */
     private int visibleCount = Integer.MAX_VALUE;
+    /**
+     * The cells drawn so far. Held weakly: the tag on its view keeps a cell alive, so a view the
+     * grid drops can be collected together with its cell.
+     */
+    private final Set<Cell> cells = Collections.newSetFromMap(new WeakHashMap<Cell, Boolean>());
 
     public GiftGridAdapter(Context context) {
         this.context = context;
@@ -68,6 +96,7 @@
 
     /** The gifts to show (for the room of that id). */
     public void setGifts(List<Gift> list, long roomId) {
+        unbindCells();
         gifts.clear();
         // A null list leaves the grid empty.
         if (list != null) {
@@ -77,14 +106,51 @@
     }
 
     public void clear() {
+        unbindCells();
         gifts.clear();
         notifyDataSetChanged();
     }
 
-    /** The cells in sight: count of them from start. */
+    /**
+     * The cells in sight: count of them from start. Cells that were drawn out of sight and are now
+     * inside the window get their icons.
+     */
     public void onScroll(int start, int count) {
+        // The same window again brings no further cell into sight.
+        if (start == firstVisible && count == visibleCount) {
+            return;
+        }
         firstVisible = start;
         visibleCount = count;
+        for (Cell cell : cells) {
+            if (cell.gift != null && cell.iconGift != cell.gift && isInSight(cell.position)) {
+                loadIcon(cell);
+            }
+        }
+    }
+
+    private boolean isInSight(int position) {
+        // Subtracts rather than adds, as firstVisible + MAX_VALUE could overflow.
+        return position >= firstVisible && position - firstVisible < visibleCount;
+    }
+
+    /** Keeps onScroll from loading icons of gifts that are no longer in the grid. */
+    private void unbindCells() {
+        for (Cell cell : cells) {
+            cell.gift = null;
+        }
+    }
+
+    private void loadIcon(Cell cell) {
+        Glide.with(context).load(GiftManager.getInstance().getGiftIconUrl(cell.gift.getId()))
+                .into(cell.icon);
+        cell.iconGift = cell.gift;
+    }
+
+    /** Empties the icon; the null load also replaces a request that is still running. */
+    private void dropIcon(Cell cell) {
+        Glide.with(context).load((String) null).into(cell.icon);
+        cell.iconGift = null;
     }
 
     /** The gift at position was tapped: chosen, or sent when it was the chosen one. */
@@ -131,18 +197,28 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.kk_room_gift_grid_item, parent, false);
         }
+        // Tagged under an id of its own, which leaves the view's plain tag free.
+        Cell cell = (Cell) convertView.getTag(R.id.gift_icon);
+        if (cell == null) {
+            cell = new Cell(convertView);
+            convertView.setTag(R.id.gift_icon, cell);
+            cells.add(cell);
+        }
         Gift gift = gifts.get(position);
-        ((TextView) convertView.findViewById(R.id.gift_name)).setText(gift.getName());
-        ((TextView) convertView.findViewById(R.id.gift_price)).setText(
-                context.getString(R.string.kk_room_gift_price, gift.getPrice()));
+        cell.position = position;
+        cell.gift = gift;
+        cell.name.setText(gift.getName());
+        cell.price.setText(context.getString(R.string.kk_room_gift_price, gift.getPrice()));
         convertView.setBackgroundResource(gift == GiftManager2.getInstance().selectedGift
                 ? R.color.kk_gift_selected_bg : android.R.color.transparent);
         // Loads an icon only for positions inside the last reported window. Example: first 4 and
         // count 8 load positions 4 to 11, while position 12 gives 12 - 4 = 8, which is not below
-        // 8.
-        if (position >= firstVisible && position - firstVisible < visibleCount) {
-            Glide.with(context).load(GiftManager.getInstance().getGiftIconUrl(gift.getId()))
-                    .into((ImageView) convertView.findViewById(R.id.gift_icon));
+        // 8. Position 12 gets its icon from onScroll once the window reaches it.
+        if (isInSight(position)) {
+            loadIcon(cell);
+        } else if (cell.iconGift != null && cell.iconGift != gift) {
+            // A recycled cell must not show its former gift's icon while it waits.
+            dropIcon(cell);
         }
         return convertView;
     }
